The engine and frame number screens can save a number that is not plain upper-case letters and digits. Upper-casing follows the phone's language, so on a device set to Turkish a typed "i" turns into a dotted capital "İ" instead of "I". That corrupts the saved number and what the result, inspection and violation screens read back. The value is also never checked against the letters-and-digits rule when 完成 or Done is pressed. A saved number should look the same on every device, and an invalid one should be refused with the existing hint instead of being stored.

Today the screen's onTopRightClick reads the EditText, trims it, and upper-cases it with toUpperCase(Locale.getDefault()). If the result is empty it shows the "请输入…！" alert and stays open. Otherwise it writes the value into CommonData under key, puts the same value into a result extra, calls setResult with RESULT_OK, hides the keyboard and finishes. The comment above that line gives "  ab12 " becoming "AB12" as the example. The keyboard's Done action takes the same path, because the editor action listener calls onTopRightClick for IME_ACTION_DONE.

The first weakness is the locale. Engine and frame numbers are ASCII codes. How they are upper-cased should not depend on the language the phone happens to use, but Locale.getDefault() makes it depend on exactly that. Under a Turkish locale the upper case of "i" is "İ" (U+0130), not "I". Take an input of "vin123" on such a device. The present code stores and returns "VİN123", a string that will not match the same vehicle entered on any other phone and probably no longer passes the letters-only rule either. With a fixed locale the same input becomes "VIN123" everywhere. Locale.US is the natural choice. It maps ASCII a–z to A–Z one to one, and the file already imports java.util.Locale, so nothing new is needed.

The second weakness is that nothing on the submit path runs the letters-and-digits rule. The class defines check(), which delegates to StringUtil.checkIsLegalNumAndCharacter, and hands it to setEditTextFormat in onCreate together with the hint text. That mechanism is probably a watcher that reverts bad typed input. The value that actually gets stored never passes through check() in onTopRightClick, though. Suppose the stored CommonData value contains a character the rule rejects, for example something saved before the rule existed or produced by the locale problem above. In that case the screen prefills it and 完成 writes it straight back. Other odd routes into the field would be accepted the same way. Running check() once more on the final string, just before it is stored, closes that gap whatever route the text took.

I want the refusal to reuse the wording the format watcher already shows. The phrase "只能包含字母和数字" preceded by the number's name is built inline in onCreate today. I move it into a small private method that returns the same string and use it in both places. That way the two messages cannot drift apart. The text itself stays character for character as it is now, including the name that the subclass constructors pass in.

For the normalisation I also use a small private static helper that trims and upper-cases with Locale.US. It keeps the rule in one place and gives it a comment that explains why the locale is fixed. That matters, because Locale.getDefault() looks harmless and someone could easily put it back. The trim stays before the empty test, so input made only of spaces still counts as empty, and the "请输入" alert and the early return behave as before.

The order of the tests matters. The empty test comes first, so a blank field still gets the "please enter" prompt rather than the format hint. The format test comes second, and it runs on the normalised value, so it judges exactly the string that would be saved. When either test fails the method returns before CommonData.putString, setResult and finish. The stored value stays untouched and the screen remains open for a correction. If the number is valid, nothing changes from the caller's side. The same key, the same extra name, RESULT_OK and the keyboard hiding all stay. The only visible difference is that an ASCII lower-case "i" now always becomes "I".

I considered normalising the prefilled value in onCreate as well. It would not help. Upper-casing "İ" with Locale.US leaves it as "İ", so a corrupted stored value would still look the same. Refusing it on submit is what keeps it from being written back. A locale-free comparison written by hand, or a regular expression in place of check(), also seem wrong here. The class already has check() as its single definition of a legal number, and the subclasses and the base activity probably rely on it, so the submit path should ask the same method.

Two comments become false or incomplete and need updating. The class Javadoc says letters are upper-cased and the number is stored back. It should say that upper-casing does not depend on the system language and that the number is checked before it is stored. The example comment in onTopRightClick should mention that the mapping holds on every device. The file header already says onTopRightClick "checks the number", and that finally becomes true.

A test should pin down three things. With the default locale set to Turkish, typing "vin123" and pressing 完成 stores and returns "VIN123". A prefilled value that the rule rejects produces the format alert, and CommonData and the activity result stay unchanged. "  ab12 " still yields "AB12", and a field of only spaces still shows "请输入" followed by the name. Both the engine number and frame number subclasses get the behaviour without any change of their own, because they only pass their key, layout, id and name to the shared constructor.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 输入车辆的一个号码（发动机号码、车架号）。进入时显示 CommonData 中 key 的值；完成时把号码（字母转大写）存回 key，
+ * 输入车辆的一个号码（发动机号码、车架号）。进入时显示 CommonData 中 key 的值；完成时把号码（字母转大写，
+ * 按固定规则进行，不受系统语言影响）再校验一次只含字母和数字，合格才存回 key，
  * 并以 RESULT_OK 带同名 extra 返回：结果页读 extra，年审和违章提醒页在 onResume 读 CommonData。
  */
 public abstract class CarManagerNumberActivity extends InputCheckBaseActivity {
@@ -62,7 +63,7 @@
 			etNumber.setSelection(etNumber.length());
 		}
 		// 只允许字母和数字，其他输入被撤回并提示
-		setEditTextFormat(etNumber, name + "只能包含字母和数字");
+		setEditTextFormat(etNumber, formatHint());
 		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,11 +91,18 @@
 
 	@Override
 	protected void onTopRightClick() {
-		// Example: "  ab12 " becomes "AB12". Input made only of spaces counts as empty, so the
-		// alert appears and the screen stays open.
-		String no = etNumber.getText().toString().trim().toUpperCase(Locale.getDefault());
+		// Example: "  ab12 " becomes "AB12" on every device, also on one set to a language such
+		// as Turkish where the default upper case of "i" is not "I". Input made only of spaces
+		// counts as empty, so the alert appears and the screen stays open.
+		String no = normalize(etNumber.getText().toString());
 		if (no.length() == 0) {
 			GeneralUtil.showMyAlert(this, "提示", "请输入" + name + "！");
+			return;
+		}
+		// setEditTextFormat reacts to typing; the value that reaches this point, prefilled or
+		// not, is checked once more so that nothing illegal is stored or returned.
+		if (!check(no, etNumber)) {
+			GeneralUtil.showMyAlert(this, "提示", formatHint());
 			return;
 		}
 		CommonData.putString(key, no);
@@ -104,4 +112,19 @@
 		GeneralUtil.hideKeyboard(this);
 		finish();
 	}
+
+	/**
+	 * 号码格式不对时的提示，输入时和完成时共用同一句话。
+	 */
+	private String formatHint() {
+		return name + "只能包含字母和数字";
+	}
+
+	/**
+	 * 去掉首尾空白并把字母转成大写。大写按 Locale.US 的规则进行，这样 "i" 在任何系统语言下都变成 "I"，
+	 * 同一个号码在所有设备上存成同样的字符串。
+	 */
+	private static String normalize(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
 }
